Loading build information from a jar manifest should survive one bad value. Today a SoftwareId that is not a plain number, even one with a stray trailing space, makes the whole load fail, and every later attribute is lost. A bad SoftwareId should be logged and skipped, as a bad Build-Time already is. Spaces around the id, build time, JDK, tag, commit, event and edition values should not count. A manifest with a tag but no version should give the tag as its build version, not "null (b123)". Version and enterprise attributes must be read exactly as now.

The load method reads attributes one after another, and the first one it handles is SoftwareId. That text goes straight into Integer.valueOf with nothing around it, so any text that is not a valid int throws NumberFormatException out of load. Because SoftwareId comes first, the failure costs everything: the build time, the JDK, the tag, the commit and whatever follows are never read. The attributes field has already been assigned by then, so the object is left holding the manifest but almost none of its contents.

The very next attribute is treated differently. A Build-Time that fails to parse is caught and logged, buildTime keeps its previous value, and reading goes on. I see no reason in this code for the id to be stricter than the time. Both are descriptive values in the same manifest, and the class already has a natural "unknown" state for the id, namely -1. The policy I want therefore exists already; it is just applied to the build time and not to the id.

A concrete case shows the cost. Take a manifest with SoftwareId "8x", Build-Time "2024-05-01 10:15" and BuildTag "b123". Under the present lines load throws, getBuildTime returns null on a fresh object, and so does getBuildTag. With the new behaviour the bad id is logged, softwareId stays at -1, the build time becomes 2024-05-01T10:15:00Z and the tag is "b123".

The second cause is whitespace. The manifest format drops the single space after the colon, but any further leading spaces and all trailing ones belong to the value that getValue returns. Integer.valueOf does not accept them, so "4021 " fails in the same way as "8x". The date pattern is equally exact: "2024-05-01 10:15 " has one character too many, so it is logged as a formatting issue and the build time is lost, although a person reading the manifest would see nothing wrong.

For text attributes the spaces do no such harm, but they leak into what is shown. A tag of " b123" next to version "2024.3.0" currently yields "2024.3.0 ( b123)". Once the tag is trimmed on the way in, the result is "2024.3.0 (b123)". The edition name is read later, directly from the retained attributes, so it needs the same treatment at that point or it would be the odd one out.

I do the trimming where a manifest value is read and not in the setters. The setters are public and take values from code, where a caller means exactly what it passes; changing them would alter results that have nothing to do with manifests. One small private reader that returns null for an absent attribute and trimmed text otherwise keeps the existing null checks in load meaningful, and getEditionName can share it.

I considered treating a blank value as absent, which looks tidy at first. It would turn an empty tag or commit from an empty string into null, and a caller may well distinguish the two or call a method on the result. The fix does not need it, so a value made only of spaces becomes an empty string and an already empty one stays empty. An empty SoftwareId is then simply another text that is not a number: it is logged and the id keeps its value.

Another option is a single try around the whole body of load. That would stop the exception from escaping, but a bad id would still prevent the later attributes from being read, which is the actual loss. The handling has to sit around each conversion. I therefore give the id and the build time a small private method each, with its own catch, so that load itself reads as a plain list of attributes. The date pattern, the default of zero seconds, the UTC zone and the existing log text all move over unchanged.

The third weakness is in getBuildVersion. It checks that the tag is present but never that the version is, and string concatenation turns a null version into the word "null". With tag "b123" and no version the present expression gives "null (b123)". An empty version gives " (b123)", with a leading space and nothing before it. Both are plausible for an incomplete manifest, and both are poor text to put in front of anyone.

For that case I return the tag by itself. Returning null would be defensible too, but it would throw away the one identifying fact the manifest does supply. When there is no tag, the method still returns whatever getLongVersion gives, including null, because callers may already test for that. When both are present the format stays the same, so "2024.3.0" with "b123" still gives "2024.3.0 (b123)".

I deliberately keep the enterprise attributes and LongVersionNumber out of the trimming. The flags go through Boolean.parseBoolean, where "true " counts as false, so trimming would flip a setting that other behaviour probably depends on. The version likewise feeds the numbers behind a licence date. Changing either is a separate decision from making the descriptive values robust, and I say so in the comment on the shared reader so that nobody takes the omission for an oversight.

On the caller side, the application loads the main attributes of an opened jar's manifest, and for a development run it sets the build time and version itself. Well-formed manifests give the same values as before. The difference a caller can notice is that NumberFormatException no longer comes out of load; if something catches it to fall back to other data, that fallback would stop running for this reason, so the place that calls load still has to be checked for such a catch.

A few comments have to follow the behaviour. The note in load saying that the id conversion is unguarded becomes false and goes away. The description of softwareId says it stays -1 until load finds a SoftwareId attribute, which should now say a numeric one. The overview at the top says a field keeps its default only when the attribute is absent, so it needs to cover unreadable values and the trimming as well.

Tests should pin down that a bad id leaves -1 and still lets the build time, tag and commit through; that "4021 " gives 4021; that an id beyond the int range is skipped like any other bad text; and that a build time with a trailing space parses to the same instant as one without. For getBuildVersion I want all four combinations of version and tag, plus an empty version with a tag. One more case should hold the enterprise flag to its current reading of "true " as false, so that a later tidy-up does not change it by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds build metadata read from a jar manifest's main attributes. load copies each known
- * attribute into its field through the matching setter and leaves the field at its default when
- * the attribute is absent. setLongVersion splits a dotted version into three numbers, and
+ * attribute into its field through the matching setter and leaves the field as it was when the
+ * attribute is absent. A SoftwareId or Build-Time that cannot be parsed is logged and skipped in
+ * the same way, so one bad value never hides the others. Descriptive values are trimmed as they
+ * are read. setLongVersion splits a dotted version into three numbers, and
  * getVersionDate turns them into a LicenseDate. The loaded Attributes object is kept so that
  * toString and getEditionName can read it later; before load, both treat it as absent.
  */
@@ -22,7 +24,7 @@
 
 public class BuildInfo {
   /**
-   * Stays -1 until load finds a SoftwareId attribute or setSoftwareId is called.
+   * Stays -1 until load finds a numeric SoftwareId attribute or setSoftwareId is called.
    */
   private int softwareId = -1;
   /**
@@ -172,45 +174,33 @@
         (null == attributes) ? 0 : attributes.size());
   }
 
+  /**
+   * Copies the known attributes into their fields. A SoftwareId or Build-Time that cannot be parsed
+   * is logged and skipped, and the remaining attributes are still read.
+   */
   public void load(Attributes attributes) {
     this.attributes = attributes;
-    String softwareId = attributes.getValue("SoftwareId");
+    String softwareId = readTrimmed(attributes, "SoftwareId");
     if (null != softwareId) {
-      // This call is not guarded: a non-numeric SoftwareId throws NumberFormatException out of
-      // load, and every later attribute stays unread.
-      setSoftwareId(Integer.valueOf(softwareId));
-    }
-    String buildTimeString = attributes.getValue("Build-Time");
+      loadSoftwareId(softwareId);
+    }
+    String buildTimeString = readTrimmed(attributes, "Build-Time");
     if (null != buildTimeString) {
-      try {
-        // Build-Time is read at minute precision, with seconds defaulted to 0. The text carries no
-        // zone, so the formatter is given UTC; without it, Instant::from could not resolve an
-        // instant.
-        DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm")
-                .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
-                .toFormatter()
-                .withZone(ZoneOffset.UTC);
-        Instant buildTime = formatter.parse(buildTimeString, Instant::from);
-        setBuildTime(buildTime);
-      } catch (DateTimeParseException e) {
-        // A malformed Build-Time is only logged; buildTime keeps its previous value, and the
-        // remaining attributes are still read.
-        Logger.error(e, "Date Formatting Issue");
-      }
-    }
-    String buildJdk = attributes.getValue("Build-Jdk");
+      loadBuildTime(buildTimeString);
+    }
+    String buildJdk = readTrimmed(attributes, "Build-Jdk");
     if (null != buildJdk) {
       setBuildJdk(buildJdk);
     }
-    String tagString = attributes.getValue("BuildTag");
+    String tagString = readTrimmed(attributes, "BuildTag");
     if (null != tagString) {
       setBuildTag(tagString);
     }
-    String commit = attributes.getValue("BuildCommit");
+    String commit = readTrimmed(attributes, "BuildCommit");
     if (null != commit) {
       setCommit(commit);
     }
-    String commitAbbrev = attributes.getValue("BuildCommitAbbrev");
+    String commitAbbrev = readTrimmed(attributes, "BuildCommitAbbrev");
     if (null != commitAbbrev) {
       setCommitAbbrev(commitAbbrev);
     }
@@ -227,20 +217,61 @@
     if (null != enterpriseOnlyAllowTrial) {
       setEnterpriseOnlyAllowTrial(Boolean.parseBoolean(enterpriseOnlyAllowTrial));
     }
-    String event = attributes.getValue("Event");
+    String event = readTrimmed(attributes, "Event");
     if (null != event) {
       setEvent(event);
     }
   }
 
+  /**
+   * Sets the software id from its manifest text. Text that is not a valid int is only logged, and
+   * softwareId keeps its previous value.
+   */
+  private void loadSoftwareId(String text) {
+    try {
+      setSoftwareId(Integer.valueOf(text));
+    } catch (NumberFormatException e) {
+      Logger.error(e, "SoftwareId Formatting Issue");
+    }
+  }
+
+  /**
+   * Sets the build time from its manifest text. Malformed text is only logged, and buildTime keeps
+   * its previous value.
+   */
+  private void loadBuildTime(String text) {
+    try {
+      // Build-Time is read at minute precision, with seconds defaulted to 0. The text carries no
+      // zone, so the formatter is given UTC; without it, Instant::from could not resolve an
+      // instant.
+      DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm")
+              .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+              .toFormatter()
+              .withZone(ZoneOffset.UTC);
+      setBuildTime(formatter.parse(text, Instant::from));
+    } catch (DateTimeParseException e) {
+      Logger.error(e, "Date Formatting Issue");
+    }
+  }
+
   public Attributes getAttributes() {
     return attributes;
   }
 
-  /** The version with the build tag when the manifest has one, e.g. "2024.3.0 (b123)". */
+  /**
+   * The version with the build tag when the manifest has one, e.g. "2024.3.0 (b123)". A tag without
+   * a version is returned alone, e.g. "b123".
+   */
   public String getBuildVersion() {
-    // With no version loaded, getLongVersion is null, so this returns null or "null (tag)".
-    return buildTag == null || buildTag.isEmpty() ? getLongVersion() : getLongVersion() + " (" + buildTag + ")";
+    String version = getLongVersion();
+    if (buildTag == null || buildTag.isEmpty()) {
+      // With no version loaded either, this is null.
+      return version;
+    }
+    if (version == null || version.isEmpty()) {
+      return buildTag;
+    }
+    return version + " (" + buildTag + ")";
   }
 
   /** Builds run from classes instead of a jar carry the development version 100.0.0. */
@@ -250,7 +281,18 @@
 
   /** The edition named in the manifest ("Edition" attribute), or empty. */
   public String getEditionName() {
-    String edition = attributes == null ? null : attributes.getValue("Edition");
+    String edition = attributes == null ? null : readTrimmed(attributes, "Edition");
     return edition == null ? "" : edition;
   }
+
+  /**
+   * Reads a descriptive attribute without the spaces around it, or null when it is absent. A
+   * manifest keeps trailing spaces as part of the value, and they would break number and date
+   * parsing. LongVersionNumber and the enterprise attributes are deliberately not read through
+   * here; their text is taken as it stands.
+   */
+  private static String readTrimmed(Attributes attributes, String name) {
+    String value = attributes.getValue(name);
+    return value == null ? null : value.trim();
+  }
 }
